A wake request whose matching PowerManagerSleep never comes keeps the device awake indefinitely, because requests can only be closed one at a time by exact name. Callers should be able to close every request that has been open longer than a limit they give in milliseconds. Requests at or under the limit must stay open, and the wake lock must be released once none remain.

PowerManagerSleep takes one name, removes it from powerList and releases pmWakelock only when the map is then empty. One forgotten name is therefore enough to defeat every other well-behaved caller: the size never reaches zero, the else branch runs, and the partial wake lock goes on draining the battery. The risk is realistic, since AirEngine opens names built from "MMIEVENT-" plus an event id and closes them with a name built from a message's what value, so an event that is never handled probably leaves its entry behind.

The map already holds what is needed, because each name is stored with its start time and Sleep logs the elapsed time from it. I want a public PowerManagerSleepOlderThan(long maxAgeMillis) that compares each age with the limit and drops what exceeds it. Putting a timeout on the wake lock itself would be the wrong tool: it would cut off a legitimate long request along with the forgotten one, and the stale name would still sit in the map. Nothing happens automatically either, since a long audio session is legitimate and only the caller can judge a sensible limit.

Take "MMIEVENT-7" opened at 1000 and "AUDIO-PLAYER" opened at 50000. Today, PowerManagerSleep("AUDIO-PLAYER") at 62000 leaves one entry, so the lock stays held. With the new call made at 61000 and a limit of 30000, the ages are 60000 and 11000: the event goes, the player stays and the lock is still held. The same Sleep at 62000 then empties the map and releases it. With a limit of 60000 instead, the event survives, because the comparison is strictly greater.

Removal has to go through the iterator. Calling PowerManagerSleep for each stale name inside the loop would change the map underneath it and risk a ConcurrentModificationException. The release check comes after the loop, so several stale names lead to at most one release. Both paths need the same isHeld guard, release and log line, so I move those into a small private releaseIfHeld and let Sleep call it; its behaviour and log text stay as they are. Before the lock has been created the new method does nothing, and exceptions are caught and logged in the way Sleep does it.

Tests should pin down a mix of old and young names, an age exactly at the limit, all names stale with a single release, and an empty map with the lock not held. A clock that moves backwards gives a negative age, which with any non-negative limit simply keeps the request. The sweep does no synchronising of its own, so whoever schedules it should check that it runs on the thread that opens and closes requests.

@@ -61,10 +61,7 @@
                     Log.i(AirPower.class, "[POWER] PowerManagerSleep name=" + lockName + " ts=" + tsKey + " ts-time=" + ts);
                     powerList.remove(lockName);
                     if (powerList.size() == 0) {
-                        if (pmWakelock.isHeld()) {
-                            pmWakelock.release();
-                            Log.i(AirPower.class, "[POWER] DO RELEASE!!");
-                        }
+                        releaseIfHeld();
                     }
                     else {
                         Iterator<String> it = powerList.keySet().iterator();
@@ -86,4 +83,38 @@
         }
     }
 
+    private static void releaseIfHeld() {
+        if (pmWakelock.isHeld()) {
+            pmWakelock.release();
+            Log.i(AirPower.class, "[POWER] DO RELEASE!!");
+        }
+    }
+
+    /**
+     * Closes every request whose latest Wakeup is more than maxAgeMillis ago, and releases the
+     * lock if no request is left. A request of exactly that age stays open.
+     */
+    public static void PowerManagerSleepOlderThan(long maxAgeMillis) {
+        try {
+            if (pmWakelock != null) {
+                long now = Utils.getCurrentTimeInMillis();
+                Iterator<String> it = powerList.keySet().iterator();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    long age = now - Long.parseLong(powerList.get(name));
+                    if (age > maxAgeMillis) {
+                        it.remove();
+                        Log.i(AirPower.class, "[POWER] PowerManagerSleepOlderThan name=" + name + " age=" + age);
+                    }
+                }
+                if (powerList.size() == 0) {
+                    releaseIfHeld();
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(AirPower.class, "[POWER][ERROR] PowerManagerSleepOlderThan maxAge=" + maxAgeMillis + " err=" + e.toString());
+        }
+    }
+
 }
